The text translation target is chosen from a fixed list of 28 languages, always shown in the same built-in order. Someone who regularly switches between two or three targets, such as Japanese and French, has to scroll to them every time, whether they use the dialog or the drop-down. The language picker should remember the few targets the user picked most recently, at most three, and list them first, newest first, with the rest following in the usual order. This should survive restarts. Someone who has never picked a language should see the list exactly as today. The saved text target and the voice setting must keep their current meaning.

Today initLanguageData fills the LinkedHashMap of label to code and then copies its key set into arrayList. Because the map keeps insertion order, arrayList always begins with 中文, 英语, 粤语, 文言文, 日语 and so on, down to 越南语. Both pickers read this list. The dialog receives it through ChooseLanguageDialog.newInstance, and the popup adapter reads the field in getItemCount and onBindViewHolder. Nothing about the user's past choices affects the order, so a target near the bottom, such as 瑞典语 or 越南语, costs a long scroll every time.

The fix is a short list of recently used codes, stored under its own preference key. Before building arrayList, I load that list and put its labels in front. The remaining labels follow in table order. Every other part of the fragment already goes through arrayList. The dialog and the popup both report a position into it, and both turn that position into a label with arrayList.get. So if arrayList is built in the new order, both pickers show that order without any change inside ChooseLanguageDialog.

I keep the data as codes, not labels, and store them as one comma-joined string through the same SharedPrefsUtil.setStringPreference and getStringPreference pair the file already uses. Codes are what text_trans holds, so the two preferences speak the same vocabulary. None of the codes in the table contain a comma, which makes the comma a safe separator. I leave text_trans and voice_to_language exactly as they are, since other parts of the program may read text_trans to decide the translation target. The new key only adds information.

When I read the stored string, I drop any code that is not a value in hashMap and any duplicate, and I stop at three entries. This way a stale or hand-edited value cannot put an unknown row in front or make the list longer than the table. An empty or missing preference gives an empty list, checked with TextUtils.isEmpty.

Two paths record a pick today: onItemClick in showDialog and the row listener inside showPopupWindow. Both repeat the same four steps: look up the code, save text_trans, assign currentTrans and set tvTextTo. Recording the recent code and rebuilding the order would be a fifth and sixth duplicated step. So I move all of it into one private method that takes the picked label. Each handler then resolves its position to a label first and passes the label in. The order matters here. Positions are only valid against the arrayList that was on screen when the row was tapped, and the method replaces arrayList at its end.

Replacing the field with a new list, rather than reordering it in place, also protects the dialog. I have not checked whether ChooseLanguageDialog keeps the list it was given by reference or copies it. The existing comment says the dialog refreshes after the callback, and if it holds a reference, an in-place reorder would make that refresh paint labels in different rows while it is closing. A fresh list leaves whatever the dialog holds untouched. The next dialog gets the new order from the next newInstance call.

The popup has a quirk: the window is built once, so later calls to showPopupWindow set a new adapter on a RecyclerView that never appears. The adapter that is actually shown reads arrayList and currentTrans from the fragment fields. After the shared method swaps in the new list, notifyDataSetChanged in the listener rebinds the shown rows in the new order before the popup is dismissed. The next time the popup opens, it shows the new order too. I leave the reuse itself alone because it is not what this task is about.

Existing users are the tricky case. Someone who picked 日语 long ago has text_trans set to jp but no recent preference. Their list should not ignore the one choice we know about. So after loading both preferences, if the recent list is empty and currentTrans is a known code, I seed the list with currentTrans in memory only. A first-time user has a null currentTrans, containsValue returns false, and the order stays identical to today. The "zh" default that initView applies later comes after this step, and zh leads the table anyway.

Here is a worked example. Suppose text_trans is jp and there is no recent key. Today arrayList is 中文, 英语, 粤语, 文言文, 日语, 韩语, and so on. With the change it becomes 日语, 中文, 英语, 粤语, 文言文, 韩语, and so on. If the user then picks 法语, the recent list becomes fra, jp and is saved as "fra,jp". The next list starts 法语, 日语, 中文, 英语, and tvTextTo shows 法语. Later picks of 韩语 and then 德语 give kor, fra, jp and then de, kor, fra, so jp drops off the end at the limit of three.

Picking a language that is already recent moves it to the front instead of duplicating it. The code is removed before it is inserted at index 0. Trimming works from the end with remove by index. Since code is a String, the earlier remove(code) call picks the Object overload and not the int one.

The label lookup in initView walks arrayList to find the label whose code equals currentTrans. The same reverse lookup is now needed while building the order. I write it once as a helper that walks the map's keys, and initView uses it. The behaviour does not change: a code with no entry leaves tvTextTo with its layout text, as the comment there says, and yue still leads back to 粤语.

Some comments become false and need mending. The hashMap comment claims the list follows insertion order. The comment in initLanguageData says list indices match the table's iteration order. The popup comment speaks only of recoloring, while the rows are now also reordered. The dialog comment about receiving the same list remains true, because the position is resolved before the list is replaced. The currentTrans non-null guarantee is unaffected.

I considered reordering the map itself, by clearing it and reinserting the recent labels first. But the table is also handed to the dialog. The map is the fixed vocabulary, and the list is the presentation, so only the list should change. I also considered sorting by a pick count. A short most-recent list is easier to predict and needs no extra bookkeeping.

A test should pin down several things. With no stored preferences, the order is exactly the table order. A stored text_trans of jp alone puts 日语 first without writing the recent key. Four successive picks leave three codes, newest first. Re-picking an existing recent code does not duplicate it. Unknown, empty or repeated codes in the stored string are ignored. The label shown in tvTextTo always matches the code saved in text_trans, whichever picker was used.

@@ -45,10 +45,22 @@
 
     private View view;
     /**
-     * Insertion-ordered, so the list built from its keys follows the order in which the labels are
-     * added.
+     * Insertion-ordered fixed table of label to code. The display list puts the recently used
+     * labels first and then follows the order in which the labels are added here.
      */
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+    /**
+     * Preference key holding the recently picked text codes, newest first, joined by commas.
+     */
+    private static final String KEY_RECENT_TRANS = "recent_text_trans";
+    /**
+     * How many recently picked text codes are remembered and listed first.
+     */
+    private static final int MAX_RECENT_TRANS = 3;
+    /**
+     * Recently picked text codes, newest first; only codes present in hashMap are kept.
+     */
+    private ArrayList<String> recentTrans = new ArrayList<>();
     /**
      * Display labels; positions reported by the dialog and the popup index into this list.
      */
@@ -113,12 +125,9 @@
         }
         // Finds the label whose code equals currentTrans; for example, yue leads back to 粤语. If no
         // entry matches, tvTextTo keeps its layout text.
-        for (String s : arrayList) {
-            String para = hashMap.get(s);
-            if (TextUtils.equals(para, currentTrans)) {
-                tvTextTo.setText(s);
-                break;
-            }
+        String label = labelForCode(currentTrans);
+        if (label != null) {
+            tvTextTo.setText(label);
         }
     }
 
@@ -153,11 +162,16 @@
         hashMap.put("繁体中文", "cht");
         hashMap.put("越南语", "vie");
 
-        // The keys are copied after every entry is added, so list indices match the table's
-        // iteration order.
-        arrayList = new ArrayList<>(hashMap.keySet());
         currentLanguage = SharedPrefsUtil.getStringPreference(getContext(), "voice_to_language");
         currentTrans = SharedPrefsUtil.getStringPreference(getContext(), "text_trans");
+        recentTrans = parseRecentTrans(SharedPrefsUtil.getStringPreference(getContext(), KEY_RECENT_TRANS));
+        // A target saved before recent picks were remembered still counts as the most recent one;
+        // this seed lives only in memory until the next pick.
+        if (recentTrans.isEmpty() && hashMap.containsValue(currentTrans)) {
+            recentTrans.add(currentTrans);
+        }
+        // Built after every entry is added: recent labels first, then the table's iteration order.
+        arrayList = buildDisplayOrder();
     }
 
     private void initClick() {
@@ -205,14 +219,11 @@
         chooseLanguageDialog.setOnclickListener(new ChooseLanguageDialog.OnclickListener() {
             @Override
             public void onItemClick(int position) {
-                String s = arrayList.get(position);
-                String para = hashMap.get(s);
-                SharedPrefsUtil.setStringPreference(getContext(), "text_trans", para);
-                currentTrans = para;
+                // The label is resolved before applyTextTrans replaces arrayList with the new order.
+                applyTextTrans(arrayList.get(position));
                 // Updates the dialog's code before dismissing it, so the dialog's refresh after
                 // this callback recolors rows against the new value.
                 chooseLanguageDialog.setCurrentTrans(currentTrans);
-                tvTextTo.setText(s);
                 chooseLanguageDialog.dismiss();
             }
         });
@@ -236,13 +247,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        String s = arrayList.get(position);
-                        String para = hashMap.get(s);
-                        SharedPrefsUtil.setStringPreference(getContext(), "text_trans", para);
-                        currentTrans = para;
-                        tvTextTo.setText(s);
-                        // Recolors rows against the new currentTrans before the popup is
-                        // dismissed.
+                        applyTextTrans(arrayList.get(position));
+                        // Rebinds the rows in the new order and recolors them against the new
+                        // currentTrans before the popup is dismissed.
                         notifyDataSetChanged();
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -303,6 +310,84 @@
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         params.alpha = alpha;
         getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Saves the picked label's code as the text translation target, shows the label, moves the
+     * code to the front of the recent codes and rebuilds arrayList in the new order. The label has
+     * to be read from arrayList before this call, since positions change afterwards.
+     */
+    private void applyTextTrans(String label) {
+        String para = hashMap.get(label);
+        SharedPrefsUtil.setStringPreference(getContext(), "text_trans", para);
+        currentTrans = para;
+        tvTextTo.setText(label);
+        rememberRecentTrans(para);
+        arrayList = buildDisplayOrder();
+    }
+
+    private void rememberRecentTrans(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentTrans.remove(code);
+        recentTrans.add(0, code);
+        while (recentTrans.size() > MAX_RECENT_TRANS) {
+            recentTrans.remove(recentTrans.size() - 1);
+        }
+        SharedPrefsUtil.setStringPreference(getContext(), KEY_RECENT_TRANS, TextUtils.join(",", recentTrans));
+    }
+
+    /**
+     * Reads the stored recent codes, keeping only known codes, without duplicates and at most
+     * MAX_RECENT_TRANS of them.
+     */
+    private ArrayList<String> parseRecentTrans(String saved) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return codes;
+        }
+        for (String code : saved.split(",")) {
+            if (hashMap.containsValue(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+            if (codes.size() >= MAX_RECENT_TRANS) {
+                break;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list with the labels of the recent codes first, newest first, followed by the
+     * remaining labels in the table's iteration order.
+     */
+    private ArrayList<String> buildDisplayOrder() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String code : recentTrans) {
+            String label = labelForCode(code);
+            if (label != null && !ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        for (String label : hashMap.keySet()) {
+            if (!ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the label whose code equals the given one, or null if the table has no such code.
+     */
+    private String labelForCode(String code) {
+        for (String label : hashMap.keySet()) {
+            if (TextUtils.equals(hashMap.get(label), code)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
